A dynamic's saved factor can hold a value that should not be there, in two ways. Resetting to defaults stores the current defaults as if the user had chosen them, so a later change to a default never reaches anyone who has reset. A negative, infinite or NaN factor is also accepted, stored and loaded again at every start. After a reset, nothing should remain stored for any dynamic. Unusable values should be ignored when assigned, and discarded in favour of the default when found in storage. Valid factors, including zero, must keep working with the same storage keys.

Each `Dynamic` keeps its factor in `savedFactor`, which is initialised by `settings.getFloat` with `defaultFactor` as the fallback. The setter puts whatever it receives into the field and then into Settings. That means a stored number always wins over the default, and nothing distinguishes a number the user picked from one the program wrote itself. Both problems come from that.

The first problem is in `resetToDefaults`. It assigns `defaultFactor` to `savedFactor` for every entry, and its own comment says that each assignment runs the setter and writes the default back. Take `FFF`, whose default is 1.40f. After a reset, the key `dynamic_fff` holds 1.40. If a later release changes that default to 1.35f, `getFloat` finds the stored 1.40 and returns it, so this user stays on the old value. A user who never touched the factor gets 1.35. Resetting should put both users in the same position, and today it does the opposite.

The second problem is that the setter checks nothing. If `Float.NaN` is assigned to `FFF.savedFactor`, the field becomes NaN, NaN goes to Settings, and the initialiser is ready to read it back at the next start. `factor` returns it whenever the global switch is on. Any velocity multiplied by NaN is NaN, and a negative factor gives a negative velocity, which MIDI does not have. Whether a caller can produce such a value today still has to be checked, but once one is stored it persists until a valid factor is assigned or the user resets.

I want the state to say what it means, so I keep the user's choice in a private nullable `userFactor`, where null means that the default applies. `savedFactor` remains a public `Float` property with a getter and a setter. Its getter returns `userFactor ?: defaultFactor`, so code that reads or assigns it still compiles and gets the same results for valid values. The alternative of skipping the write whenever the value equals `defaultFactor` would be smaller, but it would leave an older stored number in place, and it would lose a deliberate choice that happens to match the current default.

With that in place, `resetToDefaults` clears `userFactor` and removes the key for every entry. For `FFF`, `savedFactor` reads 1.40 right after the reset, exactly as before, but `dynamic_fff` no longer exists. If the default later becomes 1.35f, the next start finds no key and the getter returns 1.35. I cannot repair defaults that an earlier reset has already stored, because they look the same as real choices. Those users get the new behaviour once they reset again.

For validity I accept a value when it is finite and not negative. Zero stays allowed because silencing a dynamic is a meaningful setting. I do not add an upper limit: the range that the interface offers is probably modest, but a limit guessed here could cut off a value that works today. The setter ignores an unusable value instead of throwing, because it has never thrown and an exception could surface in the middle of a user interaction. With `FFF` at 1.40, assigning NaN now leaves `savedFactor` at 1.40 and writes nothing to Settings.

Loading needs the same rule, since a bad number may already be stored. `loadUserFactor` returns null when the key is missing, returns the stored number when it is usable, and otherwise removes the key and returns null. If `dynamic_fff` holds -2, the present initialiser yields -2, while the new code yields 1.40 and clears the key. Replacing the bad number with the default would be wrong here, because it would store a default as a choice again, which is the first problem.

Initialisation order limits where the check can live. The enum entries are created before the companion object, so a helper in the companion would not be available while an entry's initialisers run. I therefore make the helpers private instance methods. `settings` and `factorKey` must also be declared above `userFactor`, because `loadUserFactor` uses both during construction. The key keeps its exact text, `dynamic_` plus the lowercase entry name, so existing choices are still found. I build it in one place because reading, writing and removing all need it.

Tests should pin down that a reset leaves no key for any entry and that `savedFactor` then equals `defaultFactor`. They should also check that NaN, both infinities and a negative number leave the previous factor and the stored value untouched, while 0 and an ordinary factor are stored. The loading cases need Settings filled before `Dynamic` is first used, since each entry reads its factor only once. Those cases are a missing key, a valid number and an unusable one, and the last should also leave the key removed.

@@ -7,7 +7,7 @@
 /**
  * Enum representing musical dynamic levels.
  * Each dynamic has a target velocity, a human-readable label,
- * and a default multiplicative factor.
+ * and a default multiplicative factor, which applies until the user assigns another one.
  */
 enum class Dynamic(
     val velocity: Int,
@@ -27,16 +27,25 @@
     // We use our unified settings provider
     private val settings: Settings = provideSettings()
 
+    // The key is built from the enum name, not the label, so renaming a constant orphans
+    // its stored factor.
+    private val factorKey: String = "dynamic_${this.name.lowercase()}"
+
+    // The factor the user assigned, or null while the default applies. It is read by an instance
+    // method because the companion object does not exist yet while the entries are created.
+    private var userFactor: Float? = loadUserFactor()
+
     /**
-     * The user-assigned factor for this dynamic.
-     * Loaded once from Settings and persisted on every change.
+     * The factor for this dynamic: the user-assigned one, or the default if there is none.
+     * The user-assigned factor is loaded once from Settings and persisted on every change.
+     * A value that is negative, infinite or NaN is ignored, and the current factor stays.
      */
-    var savedFactor: Float = settings.getFloat("dynamic_${this.name.lowercase()}", defaultFactor)
+    var savedFactor: Float
+        get() = userFactor ?: defaultFactor
         set(value) {
-            field = value
-            // The key is built from the enum name, not the label, so renaming a constant orphans
-            // its stored factor.
-            settings.putFloat("dynamic_${this.name.lowercase()}", value)
+            if (!isUsableFactor(value)) return
+            userFactor = value
+            settings.putFloat(factorKey, value)
         }
 
     companion object {
@@ -63,12 +72,12 @@
         }
 
         /**
-         * Reset all dynamic factors to their default values.
+         * Reset all dynamic factors to their default values and forget the user-assigned ones.
          */
         fun resetToDefaults() {
-            // Each assignment runs the setter, so every default is written back to Settings, not
-            // just held in memory.
-            entries.forEach { it.savedFactor = it.defaultFactor }
+            // The stored factors are removed, not overwritten, so a later change to a default
+            // still reaches a user who has reset.
+            entries.forEach { it.clearUserFactor() }
         }
 
         fun fromLabel(label: String): Dynamic? {
@@ -85,4 +94,27 @@
      */
     // The saved factor is kept while disabled, so switching back on restores the user's values.
     val factor: Float get() = if (isGloballyEnabled) savedFactor else 1.0f
+
+    /**
+     * Reads the stored factor, or returns null if there is none.
+     * A stored value that cannot be used is removed, so the default applies from then on.
+     */
+    private fun loadUserFactor(): Float? {
+        if (!settings.hasKey(factorKey)) return null
+        val stored = settings.getFloat(factorKey, defaultFactor)
+        if (isUsableFactor(stored)) return stored
+        settings.remove(factorKey)
+        return null
+    }
+
+    /**
+     * Forgets the user-assigned factor, in memory and in Settings.
+     */
+    private fun clearUserFactor() {
+        userFactor = null
+        settings.remove(factorKey)
+    }
+
+    // Zero is allowed: it silences the dynamic. NaN and the infinities are not finite.
+    private fun isUsableFactor(value: Float): Boolean = value.isFinite() && value >= 0f
 }
